The countdown in the corner of a video ad only appears once playback is five seconds or less from the end. That window is fixed inside the stall handling, so the ad formats that build this overlay cannot widen it, narrow it or switch it off. Longer or shorter ads can't get a countdown that suits them, and a format that places the countdown corner but wants it blank has no way to ask for that. The owner of the overlay should be able to choose how close to the end the countdown starts. The default should stay at five seconds.

Today the countdown text is refreshed in onStall. It reads getCurrentPosition(), subtracts that from duration, and then, if countdownText exists, either blanks the text or writes the remaining whole seconds plus one. The choice between the two branches is the literal comparison remainingTime > 5000, so the five-second window is baked into the handler. Nothing that builds this view can influence it. The AdOverlayView is constructed by several format classes, for bounce, in-feed, W300_H250 and W320_H180 ads. Each of them gets exactly the same window, whatever the length of its ad.

That is the gap I want to close. The class already carries a lot of per-format behaviour in its click callback and end-card handling. The countdown is the one overlay whose behaviour cannot be tuned at all. Whether the countdown corner appears is decided by the ad content's corners, in secondaryCorner. When it is placed, it stays empty until the last five seconds and then counts down, and that is all it can ever do.

I considered passing the window through the constructor. The constructor already takes eight arguments, and four different classes call it. Adding a ninth would touch every one of them, or would need an overload that only duplicates the long super call. A setter is lighter. The class already suppresses UnusedReturnValue, which suggests that returning this from configuration-style methods is expected here, so the setter returns the view. I also add a plain getter so the owner can read back what it set.

The value is written by whichever class owns the overlay and read on every stall callback, which probably arrives from the player's callback path rather than the caller's thread. A volatile int is enough for that. There is no compound check-and-set involved, unlike the paused flag, which needs lock3 because a click both reads and flips it. The stall handler takes one snapshot of the field into a local and uses only that snapshot. That way a concurrent change cannot make the two checks disagree within one update.

The semantics need to be pinned down. The countdown shows when the remaining time is at most the threshold, which matches the existing "remainingTime > 5000 blanks it" logic with 5000 replaced by the setting. The default constant is 5000, so behaviour is unchanged unless someone calls the setter.

Two values need care. Integer.MAX_VALUE means "show throughout", because no int remaining time exceeds it. Zero has a trap. With a plain "remainingTime > threshold" test, a remaining time of exactly 0 would not exceed 0, and the text would show 0 / 1000 + 1, which is "1", at the very end of an ad that asked for no countdown. So zero is treated explicitly as "never show", and the text is blanked whenever the threshold is 0. Negative thresholds have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly turning them into one of the special cases.

To keep onStall readable, I move the text computation into a small private helper, updateCountdown. The helper keeps the original order: it reads the position first, then checks countdownText for null. The try/catch for IllegalStateException stays in onStall around the call. The comment above it, which says that the text is left unchanged when reading the position throws and that super.onStall still runs, therefore remains true. The "integer division rounds down" comment moves with the arithmetic. The comment that hard-codes "5 seconds" is rewritten, because it would otherwise be false.

I also adjust the class header. It describes onStall as updating the countdown from duration and the current position, and it should now say that the countdown only shows within the threshold. The javadoc on the new field and setter records the 0 and Integer.MAX_VALUE meanings.

Here are some worked values. With the default of 5000 ms and 4200 ms remaining, the old code shows "5" and the new code shows "5". With 800 ms remaining both show "1". With 7000 ms remaining both show an empty string. If an owner sets 10000 and the ad has 8300 ms left, the old code shows an empty string because 8300 is greater than 5000. The new code shows 8300 / 1000 + 1, which is "9". If the owner sets 0, the new code shows an empty string at 4200 ms and also at exactly 0 ms, where the old code would have shown "1".

I deliberately do not refresh the text from inside the setter. The setter may be called off the UI thread, and touching a TextView there is not safe. In addition, before playback starts duration is probably still 0. A refresh at that point would compute a remaining time of 0 and show "1" on a video that has not begun. The new threshold simply takes effect at the next stall callback, which is where the text has always been updated. For the same reason I leave createClickListener alone and do not seed the text when the view is created.

Nothing else depends on the window. onCompletion still calls clearOverlays, which removes and nulls countdownText before any end card is built. The countdown and skip-button placement in createClickListener does not look at timing at all. The callers that construct the overlay keep compiling and keep the five-second behaviour, because the constructor signature and the default are untouched.

A test should check a few things. The default still blanks the text at 5001 ms remaining and shows "6" at 5000 ms. A threshold of 10000 shows "9" at 8300 ms. A threshold of 0 keeps the text empty at 0 ms remaining. Integer.MAX_VALUE shows a number from the first stall. The setter should throw for -1 and leave the previous threshold in place. The getter should return what was set.

@@ -4,7 +4,8 @@
  * applyAudioSettings builds the click callback and stores it in clickListener.
  * createClickListener, called from setResumeListener and onStart, creates the overlays, and
  * clearOverlays removes them on start and on completion. onStall updates the countdown from
- * duration and the current position. The paused flag, guarded by lock3, tracks the pause/resume
+ * duration and the current position, showing it only within the countdown threshold (five seconds
+ * unless the owner sets another). The paused flag, guarded by lock3, tracks the pause/resume
  * toggle that clicks drive.
  */
 package com.elvovia.ad;
@@ -19,6 +20,12 @@
 @SuppressWarnings("UnusedReturnValue")
 class AdOverlayView extends ImageAdView {
     private static final String LOG_TAG = AdOverlayView.class.getName();
+
+    /**
+     * Default length, in milliseconds, of the final stretch of playback during which the countdown
+     * text shows the remaining seconds.
+     */
+    static final int DEFAULT_COUNTDOWN_THRESHOLD_MILLIS = 5000;
 
     // this view itself, passed to the end cards
     @NonNull
@@ -37,6 +44,13 @@
      * player, that is, while paused differs from isPlaying().
      */
     private boolean paused = false;
+
+    /**
+     * The countdown shows once the remaining time is at most this many milliseconds; 0 keeps it
+     * empty for the whole ad and Integer.MAX_VALUE shows it from the start. Written by the owner
+     * and read on every stall, hence volatile.
+     */
+    private volatile int countdownThresholdMillis = DEFAULT_COUNTDOWN_THRESHOLD_MILLIS;
 
     /**
      * Null until createClickListener adds it and reset to null by clearOverlays; a button that
@@ -62,6 +76,28 @@
         this.view = this;
         this.container = container;
         this.controller = controller;
+    }
+
+    /**
+     * Sets how close to the end, in milliseconds, the countdown text starts showing the remaining
+     * seconds. 0 hides the countdown for the whole ad; Integer.MAX_VALUE shows it throughout. The
+     * new value takes effect on the next stall update.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    final AdOverlayView setCountdownThreshold(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("countdown threshold must not be negative: " + millis);
+        }
+        countdownThresholdMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the countdown threshold in milliseconds.
+     */
+    final int getCountdownThreshold() {
+        return countdownThresholdMillis;
     }
 
     @Override
@@ -190,19 +226,7 @@
         // If reading the position throws IllegalStateException, the text is left unchanged and
         // super.onStall still runs.
         try {
-            int currentPlaybackPosition = getCurrentPosition();
-            int remainingTime = duration - currentPlaybackPosition;
-            if (countdownText != null) {
-                // Show the countdown text if the remaining time is less than or equal to 5 seconds.
-                if (remainingTime > 5000) {
-                    countdownText.setText("");
-                } else {
-                    // Integer division rounds down, so adding 1 shows the second in progress: 4200
-                    // ms remaining shows 5, and 800 ms shows 1.
-                    int remainingSecond = remainingTime / 1000 + 1;
-                    countdownText.setText(String.valueOf(remainingSecond));
-                }
-            }
+            updateCountdown();
         } catch (IllegalStateException e) {
         }
         super.onStall(v);
@@ -326,6 +350,29 @@
     }
 
     /**
+     * Writes the remaining seconds into the countdown text when the remaining time is within the
+     * countdown threshold, and clears it otherwise. Throws IllegalStateException when the position
+     * cannot be read.
+     */
+    private void updateCountdown() {
+        int currentPlaybackPosition = getCurrentPosition();
+        int remainingTime = duration - currentPlaybackPosition;
+        if (countdownText != null) {
+            // Read once, so a concurrent change cannot split the two checks below.
+            int threshold = countdownThresholdMillis;
+            // A threshold of 0 hides the countdown even when no time remains.
+            if (threshold == 0 || remainingTime > threshold) {
+                countdownText.setText("");
+            } else {
+                // Integer division rounds down, so adding 1 shows the second in progress: 4200
+                // ms remaining shows 5, and 800 ms shows 1.
+                int remainingSecond = remainingTime / 1000 + 1;
+                countdownText.setText(String.valueOf(remainingSecond));
+            }
+        }
+    }
+
+    /**
      * Detaches both overlays and nulls the fields, so the next createClickListener builds new
      * views.
      */
